The texts this trigger reports during an upgrade are too vague to act on. The trigger's description says a table is populated from "its temp table" but never names that table, and it does not say that nothing is copied when the base table already holds rows. The two identity insert steps name no table at all, and the row count failure message does not say what was being attempted.

Please reword the trigger description, the description of each statement and the failure message. Each should name both tables, and each statement should say what it does itself. Only the wording should change.

The trigger moves rows from a temp table into a base table, and people who follow an upgrade see it through a handful of strings. There is the trigger's own description, one description per statement, and the message used when the row count comes back null. I am treating those strings as this class's user interface, because someone diagnosing a half-finished upgrade probably reads them long before opening the code.

The description today is "Populate " plus the table name plus " with the contents of its temp table". Two things are missing. The temp table is mentioned but not named, so a reader has to work out which physical table is meant. The sentence also promises an outcome the trigger does not always deliver: the class comment says it does nothing if the destination is non-empty. An operator who reads that a table is to be populated, and then finds no copy, has no hint as to why.

The statement texts are weaker still. The identity steps are described as "Enable identity insert" and "Disable identity insert", with no table in either. The table name is passed as a separate argument, but the text alone is ambiguous whenever more than one table goes through this path. The caller I know of builds this trigger as part of a basic table migration, so several tables in one upgrade is probably the normal case.

The disable step has a further quirk: it carries the statement type TC_DROPFK, while the enable step carries TC_ENABLEIDENTITYINSERT. Anyone who goes by the type gets no help in recognising the disable step, so its text has to carry the meaning. I am leaving the type alone. It is a classification and not wording, other code may group or count by it, and changing it would alter more than what a person reads.

The copy statement currently borrows getDescription(). That works while the description is a plain statement of intent, but it stops fitting once the description states a condition. By the time the copy statement is being built, the count has already been checked, so "if the base table is empty" would be stale advice on a statement that is going to run. The copy should therefore have its own sentence, and the trigger description should be the only text that mentions the condition.

Take a base table called claim whose temp table is called claim_tt; both names are only for illustration. Today the description and the copy statement both read "Populate claim with the contents of its temp table". Afterwards the description reads "Populate base table claim from temp table claim_tt if the base table is empty", and the copy reads "Copy rows from temp table claim_tt into base table claim". The first tells the reader when the work happens, the second what this one statement does.

For the same table the identity steps go from two bare phrases to "Enable identity insert on base table claim before the copy from temp table claim_tt" and "Disable identity insert on base table claim after the copy from temp table claim_tt". The words before and after matter, because they place each step relative to the copy even when the texts are read out of context. The null count message goes from "Expected to get non-null count from claim" to "Cannot populate base table claim from temp table claim_tt: expected a non-null row count from claim", which keeps the cause and adds what was being attempted.

I could write each sentence out in full where it is used, but then the phrases for the two tables would be repeated in five texts and would soon drift apart. Small private methods for "base table X" and "temp table Y" keep the vocabulary identical everywhere. The identity steps differ only in a verb and a preposition, so one method taking a boolean covers both, in step with the true and false already handed to getEnableIdentityInsertSQL just above each of them.

I considered reading the temp table name once and keeping it in a field. That would make construction depend on the upgrade support object, and I do not want building the trigger to start doing more than it does. Asking for the name when a text is needed is cheap, and the copy statement already goes to the same getUpgradeSupport() for its SQL. The consequence is that getDescription() now touches upgrade support as well, so it still has to be checked that nothing asks for the description of a table before that support is available.

A second thing to check is whether descriptions are kept anywhere with a limited length, or compared as keys. The new sentences are longer, and with long table names the identity ones grow the most. They are human-readable by their own comment, so matching on them is unlikely, but a search for the old phrases is worth doing before this goes in. A subclass that overrides getDescription() would also stop influencing the copy statement's text, though I expect there is none.

The executable parts stay as they are. The SQL strings, the statement types, the table name argument, the null checks on the identity SQL and the test of the count against zero are not touched; only the string arguments differ. The class comment should also say what the texts promise, so that the next person to add a statement here names the tables too.

A test should pin the description for a table with a known temp table name, including the closing condition. With an empty base table and an identity column, it should check the three statement descriptions in order and confirm that the types are still TC_ENABLEIDENTITYINSERT, TC_INSERT and TC_DROPFK. A table without a physical identity column should give only the copy text. A null count is worth one case as well, asserting that both table names appear in the message.

@@ -12,6 +12,11 @@
 /**
  * A version trigger that copies data from the old "temp table" to the new base table.  This version trigger
  * will do nothing if the destination base table is non-empty.
+ * <p>
+ * The texts of this trigger are read by people following an upgrade.  Each of them names both the base
+ * table and the temp table, so that it can be understood without the statements around it.  The trigger
+ * description also states the condition for the copy; the statement descriptions do not, because the
+ * statements exist only once that condition is met.
  */
 public class PopulateBaseTableFromTempTableVersionTrigger extends AbstractDMLVersionTrigger {
   /**
@@ -44,13 +49,15 @@
   
   // --- Overridables
   /**
-   * Gets a human-readable description for this trigger.
+   * Gets a human-readable description for this trigger.  It covers the trigger as a whole, including
+   * the case in which the base table already holds rows and nothing is copied.
    *
    * @return the human-readable description
    */
   @Override
   public String getDescription() {
-    return "Populate " + _tableName + " with the contents of its temp table";
+    return "Populate " + describeBaseTable() + " from " + describeTempTable()
+      + " if the base table is empty";
   }
 
 
@@ -72,7 +79,8 @@
     // earlier run, makes this trigger emit nothing, so rows are never duplicated.
     Integer count = getDatabase().selectInteger("select count(*) from " + _table.getName());
     if (count == null) {
-      Assert.check("Expected to get non-null count from " + _table.getName());
+      Assert.check("Cannot populate " + describeBaseTable() + " from " + describeTempTable()
+        + ": expected a non-null row count from " + _tableName);
     }
 
     if (count != 0) {
@@ -88,14 +96,14 @@
         String sql = getDBSupport().getEnableIdentityInsertSQL(_table.getName(), true);
   
         if (sql != null) {
-          sqls.add(new WrappedSQLStatement(sql, "Enable identity insert",
+          sqls.add(new WrappedSQLStatement(sql, describeIdentityInsert(true),
             SQLStatementType.TC_ENABLEIDENTITYINSERT, _table.getName()));
         }
       }
     }
     
     // Copy the temp table rows into the base table
-    sqls.add(new WrappedSQLStatement(_table.getUpgradeSupport().getInsertSelectFromTempTableIntoSourceTableSql(), getDescription(),
+    sqls.add(new WrappedSQLStatement(_table.getUpgradeSupport().getInsertSelectFromTempTableIntoSourceTableSql(), describeCopy(),
                                       SQLStatementType.TC_INSERT, _table.getName()));
 
     if (_table.getUpgradeSupport().hasPhysicalIdentityColumn()) {
@@ -104,7 +112,7 @@
         String sql = getDBSupport().getEnableIdentityInsertSQL(_table.getName(), false);
   
         if (sql != null) {
-          sqls.add(new WrappedSQLStatement(sql, "Disable identity insert",
+          sqls.add(new WrappedSQLStatement(sql, describeIdentityInsert(false),
             SQLStatementType.TC_DROPFK, _table.getName()));
         }
       }
@@ -113,4 +121,47 @@
     // Statements run in list order: enable identity insert, copy, disable identity insert.
     return (WrappedSQLStatement[]) sqls.toArray(new WrappedSQLStatement[sqls.size()]);
   }
+
+  // --- Privates
+
+  /**
+   * Describes the statement that copies the rows.
+   *
+   * @return the human-readable description of the copy
+   */
+  private String describeCopy() {
+    return "Copy rows from " + describeTempTable() + " into " + describeBaseTable();
+  }
+
+  /**
+   * Describes the statement that switches identity insert on or off, and places it relative to the copy.
+   *
+   * @param enable true for the statement before the copy, false for the one after it
+   * @return the human-readable description of the identity insert statement
+   */
+  private String describeIdentityInsert(boolean enable) {
+    if (enable) {
+      return "Enable identity insert on " + describeBaseTable() + " before the copy from " + describeTempTable();
+    }
+    return "Disable identity insert on " + describeBaseTable() + " after the copy from " + describeTempTable();
+  }
+
+  /**
+   * Gets the phrase that names the base table in every text of this trigger.
+   *
+   * @return the phrase for the base table
+   */
+  private String describeBaseTable() {
+    return "base table " + _tableName;
+  }
+
+  /**
+   * Gets the phrase that names the temp table in every text of this trigger.  The name is looked up
+   * when a text is needed, not when the trigger is constructed.
+   *
+   * @return the phrase for the temp table
+   */
+  private String describeTempTable() {
+    return "temp table " + _table.getUpgradeSupport().getTempTableName();
+  }
 }
